Game rows in the home list keep their download progress subscriptions live for as long as they sit attached to the window, and the adapter offers no way to switch them off from outside. When the home screen goes to the background, every visible row keeps receiving progress updates. When the screen's view is torn down while rows are on screen, the per-row detach hook never runs, so those subscriptions are never disposed. The adapter should let its host pause and resume progress updates for all on-screen game rows together, and release them all when the list goes away.

The adapter ties each game row's download progress subscription to window attachment. In the typed `onViewAttachedToWindow(BaseViewHolder)` overload, a holder of view type 2 gets `onAttach()` after the base call. In `detachHolder`, which `onViewDetachedFromWindow` delegates to, the same kind of holder gets `onDetach()`. That pairing works while the user scrolls: a row that leaves the viewport is detached and disposes its subscription.

The trouble is that window attachment is the only signal the adapter listens to, and it knows nothing about which rows are currently subscribed. Two cases slip through. First, when the home screen is covered or its tab is hidden, the RecyclerView and its children usually stay attached, so every visible game row keeps processing progress events nobody sees. Second, when the fragment's view is destroyed while rows are on screen, RecyclerView, as far as I know, does not route its own window detachment through the adapter's `onViewDetachedFromWindow`. The rows are never told to detach, and their subscriptions probably outlive the view and keep references to it.

The adapter is built once by the home fragment from `Glide.with(this)` and held in a field, so the fragment is the natural owner of these lifecycle moments. It cannot act on them today, though. It has no handle on the holders, and calling `detachHolder` itself would need a list of holders it does not have.

So the adapter has to remember which game holders are attached. I'll keep a `Set<GameItemViewHolder>` field. The attach overload adds every type 2 holder to it, and `detachHolder` removes it. Next to the set sits a `progressPaused` flag. The attach hook starts a subscription only when the flag is false, and the detach hook disposes one only when the holder was actually in the set and the flag is false. When paused, the row's subscription was already disposed by the pause, or never started, so it must not be disposed twice.

On top of that come three public methods, because the host needs names to call. Pausing sets the flag and calls `onDetach()` on every tracked holder. Resuming clears the flag and calls `onAttach()` on every tracked holder. Both return early when the flag is already in the requested state, so repeated lifecycle callbacks cannot double-subscribe or double-dispose. Releasing disposes every tracked holder's subscription unless they are already paused, empties the set and resets the flag, so the adapter is clean if it is attached to a new list later.

I considered hooking `onDetachedFromRecyclerView` instead of adding a release method. That callback only fires when the adapter is swapped or cleared. RecyclerView then removes its children through the normal path, which already triggers the per-row detach hook. It would not fire in the teardown case that actually leaks, so an explicit release method the host calls from its view-destruction callback is the honest fix. I also considered letting the host toggle the RecyclerView's visibility, but visibility changes do not detach children, so the subscriptions would stay live just the same.

A `HashSet` fits because view holders keep identity equality and order does not matter when disposing. I'll spell out the type argument, `new HashSet<GameItemViewHolder>()`, to match the explicit `new ArrayList<MultiItemEntity>()` already in the constructor. Two imports, `java.util.HashSet` and `java.util.Set`, join the existing `java.util.ArrayList`.

A worked example of present behaviour: two game rows A and B are on screen and the host goes to the background. Nothing happens; A and B keep their subscriptions until the user scrolls them away, which cannot happen while the screen is hidden. If the view is then destroyed, neither ever gets `onDetach()`.

With the new lines, the same start leaves the set holding {A, B}. Pausing calls `onDetach()` on A and B and sets the flag. If a row C gets attached while paused, for example during a layout pass, it is added to the set without `onAttach()`. Resuming then calls `onAttach()` on A, B and C. If instead C scrolls off while paused, the detach hook removes it from the set but skips `onDetach()`, because its subscription never started. Releasing while paused disposes nothing again, clears the set and clears the flag.

Edge cases: when the host pauses twice in a row, the second call returns at once. When release is called without a pause, every tracked holder is disposed exactly once. A holder that receives a detach without ever having been recorded is no longer disposed. Under the old code every detach disposed unconditionally, but since every attach now records the holder, that case only arises after a release, where the subscription is already gone. Iterating the set while calling `onAttach`/`onDetach` is safe as long as those calls do not attach or detach views, which is probably true of a subscription toggle.

Comments need mending to stay true. The file header says the hooks tie a subscription to the time a row is on screen, and should also mention pausing and release. The comment on the untyped attach override says the typed overload starts the subscription, which is now conditional on the flag. The javadoc on `detachHolder` says a game row disposes its subscription, which now holds only for a tracked, unpaused row. Callers see no other difference: the constructor and the existing field use in the fragment compile and behave as before. Until the host calls pause, resume or release, every attach and detach produces exactly the same `onAttach`/`onDetach` calls as today.

A test should pin down the counts. Attach two type 2 holders and pause: each `onDetach` runs once. Pause again: no further calls. Attach a third while paused: no `onAttach`. Resume: three `onAttach` calls. Detach one while paused: no `onDetach`. Release unpaused: remaining holders disposed once, and a following resume does nothing. Holders of types 1 and 3 must never enter the set.

@@ -2,7 +2,9 @@
  * Shows a list of titles, game rows and banner rows in one RecyclerView, picked by item type 1, 2
  * or 3. Game rows use GameItemViewHolder, created directly in onCreateDefViewHolder so the later
  * casts hold. The attach and detach hooks tie each game row's download progress subscription to
- * the time the row is on screen.
+ * the time the row is on screen. Attached game rows are also tracked so the host can pause and
+ * resume all their subscriptions together while it is hidden, and release them when its view goes
+ * away, since RecyclerView does not report its rows as detached in that case.
  */
 package com.briredor.ui.home3;
 
@@ -20,6 +22,8 @@
 import com.briredor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class HomeListAdapterV2
 		extends BaseMultiItemQuickAdapter {
@@ -29,6 +33,12 @@
 	private RequestOptions placeholderOptions =
 			new RequestOptions()
 					.placeholder(R.drawable.img_banner_placeholder);
+
+	/** Game rows currently attached to the window, whether or not their subscription is live. */
+	private final Set<GameItemViewHolder> attachedGameHolders = new HashSet<GameItemViewHolder>();
+
+	/** True while progress updates are paused for every attached game row. */
+	private boolean progressPaused;
 
 	HomeListAdapterV2(RequestManager requestManager) {
 		super(new ArrayList<MultiItemEntity>());
@@ -85,10 +95,38 @@
 		}
 	}
 
+	/**
+	 * Disposes the download subscription of every attached game row, for example while the host
+	 * screen is in the background. Rows attached while paused are only recorded; their
+	 * subscriptions start on the next call to {@link #resumeProgressUpdates()}.
+	 */
+	public void pauseProgressUpdates() {
+		if (progressPaused) {
+			return;
+		}
+		progressPaused = true;
+		for (GameItemViewHolder gameHolder : attachedGameHolders) {
+			gameHolder.onDetach();
+		}
+	}
+
+	/**
+	 * Restarts the download subscription of every game row that is attached to the window.
+	 */
+	public void resumeProgressUpdates() {
+		if (!progressPaused) {
+			return;
+		}
+		progressPaused = false;
+		for (GameItemViewHolder gameHolder : attachedGameHolders) {
+			gameHolder.onAttach();
+		}
+	}
+
 	@Override
 	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-		// Delegates to the typed overload, which calls the base version before starting a game
-		// row's subscription.
+		// Delegates to the typed overload, which calls the base version before recording a game
+		// row and, unless progress updates are paused, starting its subscription.
 		onViewAttachedToWindow((BaseViewHolder) holder);
 	}
 
@@ -96,7 +134,11 @@
 	public void onViewAttachedToWindow(BaseViewHolder holder) {
 		super.onViewAttachedToWindow(holder);
 		if (holder.getItemViewType() == 2) {
-			((GameItemViewHolder) holder).onAttach();
+			GameItemViewHolder gameHolder = (GameItemViewHolder) holder;
+			attachedGameHolders.add(gameHolder);
+			if (!progressPaused) {
+				gameHolder.onAttach();
+			}
 		}
 	}
 
@@ -106,13 +148,31 @@
 	}
 
 	/**
-	 * Detach counterpart of the attach hook: the base call runs first, then a game row disposes
-	 * its download subscription.
+	 * Detach counterpart of the attach hook: the base call runs first, then a tracked game row is
+	 * forgotten and, unless progress updates are paused, disposes its download subscription.
 	 */
 	public void detachHolder(BaseViewHolder holder) {
 		super.onViewDetachedFromWindow(holder);
 		if (holder.getItemViewType() == 2) {
-			((GameItemViewHolder) holder).onDetach();
+			GameItemViewHolder gameHolder = (GameItemViewHolder) holder;
+			if (attachedGameHolders.remove(gameHolder) && !progressPaused) {
+				gameHolder.onDetach();
+			}
 		}
 	}
+
+	/**
+	 * Disposes the download subscription of every attached game row and forgets them all. Hosts
+	 * call this when the list leaves the screen for good, because the per-row detach hook does
+	 * not run when the whole RecyclerView is taken off the window.
+	 */
+	public void releaseProgressUpdates() {
+		if (!progressPaused) {
+			for (GameItemViewHolder gameHolder : attachedGameHolders) {
+				gameHolder.onDetach();
+			}
+		}
+		attachedGameHolders.clear();
+		progressPaused = false;
+	}
 }
